Reading the mushaf means swiping or scrolling for every page. On many devices it is easier to use the hardware volume keys while holding the phone, and right now those keys only change the system volume while the page stays put. The reader should turn pages with the volume keys in both the portrait pager and the landscape list. Volume down should go to the next page and volume up to the previous one. Presses at the first or last page should do nothing. The back key should behave exactly as it does now.

The activity builds one of two page views depending on orientation. In landscape it looks up a `ListView` by `ViewIds.pagesListView`, gives it a `PageAdapter` and scrolls it to `MushafNavigator.getCurrentPage() - 1`. In portrait it looks up a `ViewPager` by `ViewIds.pager` and sets the current item to `MushafNavigator.pageCount - MushafNavigator.getCurrentPage()`. Both views are local variables inside `onCreate`, so nothing else in the class can reach them once `onCreate` returns.

Key handling lives in `onKeyDown`, and it only cares about `KEYCODE_BACK`. If the control bar is visible, back hides it; otherwise it calls `AppUtils.onExit()` and lets the framework finish the activity. Every other key goes straight to `super.onKeyDown`, and for volume keys that means the system volume changes. For a reading app held in one hand, turning pages with the volume keys is a natural fit. Today that is impossible, both because the keys are not intercepted and because the page view references are gone after `onCreate`.

First, the two views have to live longer than `onCreate`. I'll promote them to fields, `pager` and `pagesList`, both starting as null. In `onCreate` I only change the declaration lines so they assign the fields instead of new locals; the rest of each block stays the same. Only one field is set, depending on orientation, and that tells the key code which view is active. Moving both lookups out of the orientation check would not work, because only one of the two views is expected to be there in a given layout.

Next comes a small method that moves by a signed step and reports whether any page view was available. The mapping differs between the two views, and getting it right is the core of the feature. In the pager the order is reversed, as the `onCreate` formula shows: page n sits at item `pageCount - n`. So the next page, n + 1, is at the current item minus one. In the list the order is natural: page n is at position n - 1, so the next page is the current position plus one. The method therefore adds the step to the list position and subtracts it from the pager item.

For the list, the starting point is `getFirstVisiblePosition()`. I considered using `MushafNavigator.getCurrentPage()` instead, but that value is probably updated by `MainScrollListener`, and I'd rather not depend on how soon it catches up after rapid presses. The first visible position comes straight from the view. If the top page is only partly scrolled off, the next press simply snaps to the next row, which is what a reader expects. For the pager, `getCurrentItem()` is exact, so I use it directly and call `setCurrentItem(target, true)` so the turn animates like a swipe.

Both targets are clamped to the range 0 to `pageCount - 1`. That range follows from the `onCreate` formulas: page 1 maps to item `pageCount - 1` in the pager and to position 0 in the list, and the last page maps to item 0 and to position `pageCount - 1`. `ViewPager` clamps out-of-range items on its own, but `ListView.setSelection` with a bad position is less predictable, so I clamp both the same way. At either end a press then re-selects the current page and nothing visibly happens, which is the behaviour the task asks for.

Here are some concrete values, taking a `pageCount` of 604, which matches the arithmetic the tests rely on. In portrait on page 5, the pager item is 599. Today a volume-down press changes the ringer or media volume and the item stays 599. With the new code the target is 599 - 1 = 598, which is page 604 - 598 = 6. On the last page the item is 0; volume down gives -1, which is clamped back to 0, so the page stays put. In landscape on page 1, the first visible position is 0; volume up gives -1, clamped to 0, so still page 1. Volume down from there gives position 1, page 2.

In `onKeyDown` I add two branches between the back branch and the final else: `KEYCODE_VOLUME_DOWN` calls the helper with +1 and `KEYCODE_VOLUME_UP` with -1. If the helper returns true, the press is consumed with `return true`. If it returns false, meaning neither view was set up, the press falls through to `super.onKeyDown` so the volume still works. The back branch is untouched and stays first, so its control-bar and exit behaviour does not change.

Consuming the key-down is not quite enough. The framework also sees the matching key-up, and volume key releases can still produce the system's volume feedback. So I also override `onKeyUp` and swallow the release of either volume key under the same condition, namely that a page view exists. Every other key-up goes to `super.onKeyUp`, so nothing else changes. I'll put the condition in a tiny `isPageTurnKey` helper so the key-down and key-up paths cannot disagree about which keys turn pages.

I considered hiding the control bar on a volume press, as back does, but that would tie two separate behaviours together. The bar's state is managed through `MushafNavigator`, and the page-change and scroll listeners probably refresh the page info anyway when the page moves. So a volume press only turns the page. I also don't call `MushafNavigator.showPageInfo()` myself after a turn. In portrait, `MainPageChangeListener` is registered on the pager and presumably updates the info when `setCurrentItem` fires a page change. In landscape, `setSelection` should trigger `MainScrollListener`. That is worth checking in a test rather than duplicating the call here.

Key repeat needs no special handling. Holding a volume key produces repeated `onKeyDown` calls, and each one advances one page. With the clamping that simply stops at the end of the book, which seems fine for a reader. The existing field `selectedPage` is left alone; the listeners it is passed to through `this` probably use it.

Nothing visible to other classes is renamed or removed. The listeners still receive the same `Main` instance, and `findViewById` still returns the same views, so the test lookups of the pager, list and description views behave as before. The only new public-facing behaviour is that the volume keys no longer change the volume while a page view is shown.

A test should pin down the mapping in both orientations. In portrait, opening on page 5 should give item 599, volume down should give 598 and a page-number text of "6", and volume up should bring it back to 599. Volume down at item 0 should leave it at 0, and the press should still report as handled. In landscape, volume down from the first page should make position 1 the first visible row. The test should also check that back still hides a visible control bar, so the new branches do not get in its way.

@@ -19,6 +19,10 @@
 public class Main extends FragmentActivity	{
 
 	int selectedPage = -1;
+
+	//The page views, only one of them is set depending on the orientation
+	ViewPager pager = null;
+	ListView pagesList = null;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 		//In the landscape mode
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)	{
 			//Setting a vertical list view
-			ListView pagesList = (ListView) findViewById(ViewIds.pagesListView);
+			pagesList = (ListView) findViewById(ViewIds.pagesListView);
 			pagesList.setAdapter(new PageAdapter());
 			pagesList.setSelection(MushafNavigator.getCurrentPage() - 1);
 			pagesList.setOnScrollListener(new MainScrollListener(this));
@@ -81,7 +85,7 @@
 		//In the portrait mode
 		} else {
 			//Prepare a horizontal view page
-			ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
+			pager = (ViewPager) findViewById(ViewIds.pager);
 			pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
 			pager.setCurrentItem(MushafNavigator.pageCount - MushafNavigator.getCurrentPage());
 			MushafNavigator.showPageInfo();
@@ -104,9 +108,53 @@
 				AppUtils.onExit();
 				return super.onKeyDown(keyCode, event);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)	{
+			//Volume down moves forward to the next page
+			if (turnPage(1))	{
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)	{
+			//Volume up moves back to the previous page
+			if (turnPage(-1))	{
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event)	{
+		//Swallowing the release of the volume keys so the system volume stays untouched
+		if (isPageTurnKey(keyCode) && (pager != null || pagesList != null))	{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//Checks whether the key is one of the keys used to turn the pages
+	boolean isPageTurnKey(int keyCode)	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	//Moves the displayed page forward (positive step) or backward (negative step)
+	//Returns false if no page view is available to move
+	boolean turnPage(int step)	{
+		if (pagesList != null)	{
+			//The list shows the pages in order, page n is at position n - 1
+			int target = pagesList.getFirstVisiblePosition() + step;
+			target = Math.max(0, Math.min(MushafNavigator.pageCount - 1, target));
+			pagesList.setSelection(target);
+			return true;
+		} else if (pager != null)	{
+			//The pager shows the pages in reverse order, page n is at item pageCount - n
+			int target = pager.getCurrentItem() - step;
+			target = Math.max(0, Math.min(MushafNavigator.pageCount - 1, target));
+			pager.setCurrentItem(target, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
